The click handlers for mode_tv and add_task_tv in CartDispatchPageAdapter each spell out the same steps: cast entries of mpopu.dataMap to String, copy them into an Intent, start the activity and dismiss the popup. The add_task_tv handler even puts driverId three times with the same value, so it is hard to see which extras PlushCarTaskActivity really gets. Please remove this repetition so that each handler shows only its target and the extras it sends. Both activities must receive the same extras as today, and the car name text and the dismissal must not change.

The mode_tv and add_task_tv handlers do the same job with different data. Each builds an Intent, fills it from mpopu.dataMap, calls startActivity and then calls mpopu.dismiss(). The expression mpopu.dataMap["..."] as? String is written out for every extra except isOwm, and once more for car_name_tv. The part that differs, which is the target activity and the list of keys, is buried in the part that does not.

The add_task_tv handler shows what this costs. It puts driverId three times, always from the same dataMap entry. An Intent keeps one value per extra name, so the second and third calls only overwrite the first with the same value. Nothing breaks, but a reader has to compare the lines to learn that, and may wonder whether one of them was meant to be a different key. The distinct dataMap keys are carId, driverId, driver, seriesName, wayId and wayName, and isOwm comes from CardispatchActivity instead.

I see three separate repetitions, so I want three small private functions. dataString reads one dataMap entry with the safe cast. dataIntent creates the Intent and copies a list of keys into it, each under its own name. openAndDismiss starts the activity and closes the popup. The handlers then state only the target and the keys, and add_task_tv keeps one explicit putExtra for isOwm, because that flag does not live in dataMap.

I considered a single function that does everything, with isOwm passed through an extra parameter or a lambda. That would make the mode_tv call carry an option it never uses. I also considered copying the whole of dataMap into the Intent, since every key keeps its name. That would send entries the activities do not get today, and the values are not necessarily Strings, so an explicit key list is the safer choice.

Null handling needs care. Today a missing key, or a value that is not a String, becomes null through as? String, and putExtra is still called with that null. The extra name is therefore present in the Intent with a null value. dataIntent must not skip nulls, because that would change what hasExtra reports in the target activity. It passes the result of dataString straight to putExtra, and the String? return type selects the same String overload as before.

Take a dataMap with carId "c1", driverId "d7", driver "A", seriesName "S", wayId "w3" and no wayName. At present a click on add_task_tv gives an Intent with those five strings, wayName as null, and isOwm; driverId is written three times and ends as "d7". With the new handler driverId is written once and is "d7", and the other five keys and isOwm have the same values. If driverId were the Int 7 instead, the cast would give null in both versions. A click on mode_tv sends only carId "c1" in both.

The context deserves a check as well. The add_task_tv handler now builds its Intent with holder.mode_tv.context but starts the activity from holder.add_task_tv.context. The Intent constructor uses its context only to find the package name, and both views belong to the same row, so using the clicked view's context for both steps names the same component. In the mode_tv handler, the clicked view is mode_tv itself, so it.context is the very context used there today.

Timing and order also have to stay as they are. The extras are read inside the click listeners, so an entry that changes after the row is bound is picked up on click; dataIntent is called from inside the listeners too, which preserves that. isOwm is likewise still read at click time. openAndDismiss calls startActivity before mpopu.dismiss(), so if startActivity throws, the popup is not dismissed, just as now. The cancel_tv handler only dismisses, so it has nothing to share and stays untouched.

The car name uses the same cast, so it should go through dataString as well. The comment above it explains the safe cast, and that explanation belongs with the function that performs it; what remains there is the remark that a TextView shows null as empty text. The only new import is android.content.Context, for the function parameters. The functions are private and the constructor keeps its two parameters, so CarDispathcCenterPopup, which creates the adapter with itself and its datas, compiles as before.

A test should pin down the Intent rather than the helpers. Clicking add_task_tv with a full dataMap should start PlushCarTaskActivity with the six string extras and isOwm, and then dismiss the popup. A second case should leave out wayName and check that the extra name is present with a null value, since that is the detail a later cleanup is most likely to lose. For mode_tv, the test should check that DispatchModeActivity gets carId and none of the other keys.

@@ -6,6 +6,7 @@
  */
 package zxm.android.driver.company.cardispatch.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,38 +58,53 @@
             holder.modeRv.setHasFixedSize(true)
             holder.modeRv.adapter = TaskModeAdapter(mpopu,vo.carModeSimpleInfoList)
         }
-        // The safe cast gives null when the key is missing or is not a String, and a TextView
-        // shows null as empty text.
-        holder.car_name_tv.text = mpopu.dataMap["seriesName"] as? String
+        // dataString may give null, and a TextView shows null as empty text.
+        holder.car_name_tv.text = dataString("seriesName")
         holder.cancel_tv.setOnClickListener {
             mpopu.dismiss()
         }
         // Opens DispatchModeActivity for the car in dataMap, then dismisses the popup.
         holder.mode_tv.setOnClickListener {
-            val intent = Intent(holder.mode_tv.context,DispatchModeActivity::class.java)
-            intent.putExtra("carId",mpopu.dataMap["carId"] as? String)
-            holder.mode_tv.context.startActivity(intent)
-            mpopu.dismiss()
+            val intent = dataIntent(it.context, DispatchModeActivity::class.java, "carId")
+            openAndDismiss(it.context, intent)
         }
         // Passes the car, driver and route fields from dataMap, plus the static
         // CardispatchActivity.isOwm flag, to PlushCarTaskActivity.
         holder.add_task_tv.setOnClickListener {
-            val intent = Intent(holder.mode_tv.context,PlushCarTaskActivity::class.java)
-            intent.putExtra("carId",mpopu.dataMap["carId"] as? String)
-            intent.putExtra("driverId",mpopu.dataMap["driverId"] as? String)
-            intent.putExtra("driver",mpopu.dataMap["driver"] as? String)
+            val intent = dataIntent(
+                it.context, PlushCarTaskActivity::class.java,
+                "carId", "driverId", "driver", "seriesName", "wayId", "wayName"
+            )
             intent.putExtra("isOwm",CardispatchActivity.isOwm)
-            intent.putExtra("seriesName",mpopu.dataMap["seriesName"] as? String)
-
-            intent.putExtra("driverId",mpopu.dataMap["driverId"] as? String)
-            intent.putExtra("driverId", mpopu.dataMap["driverId"] as? String)
-            intent.putExtra("wayId", mpopu.dataMap["wayId"] as? String)
-            intent.putExtra("wayName", mpopu.dataMap["wayName"] as? String)
-            holder.add_task_tv.context.startActivity(intent)
-            mpopu.dismiss()
+            openAndDismiss(it.context, intent)
         }
 
 
+    }
+
+    /**
+     * Reads one dataMap entry. The safe cast gives null when the key is missing or is not a String.
+     */
+    private fun dataString(key: String): String? = mpopu.dataMap[key] as? String
+
+    /**
+     * Builds an Intent for target that carries the dataMap entry of each key under the same name.
+     * An entry that reads as null is still put, as a null extra.
+     */
+    private fun dataIntent(context: Context, target: Class<*>, vararg keys: String): Intent {
+        val intent = Intent(context, target)
+        for (key in keys) {
+            intent.putExtra(key, dataString(key))
+        }
+        return intent
+    }
+
+    /**
+     * Starts the activity first and closes the popup after it.
+     */
+    private fun openAndDismiss(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        mpopu.dismiss()
     }
 
     /**
